When a set-preferences command lacks its group, name or value, `runWithEvent` answers with three near-identical branches that differ only in one word of the trace. The handling of a missing value should be stated once, so that the cases cannot drift apart and the save path is easier to find. Return codes, trace texts and the order of the checks must stay exactly as they are.

`runWithEvent` opens with a chain of three branches, one each for `params[0]`, `params[1]` and `params[2]`. Each asks `hasValue()`, sets the reply's code to -1 and writes a trace at level 20. The only things that vary are the index and one word in the message: `prefGroup`, `prefName` or `prefValue`. The real work sits in the final `else`, after fifteen lines of repeated failure handling. Anyone who alters the return code or the trace wording has to do it three times, and a missed copy would go unnoticed.

I want one private method that takes an option, its label and the event, reports a missing value, and says whether the value is there. `runWithEvent` can then join three calls with `&&` and enter the save path only if all of them hold. The short circuit matters, because it does what the `else if` chain does now: the first missing value is reported and the later options are not even looked at. A loop over an array of labels would also work, but it needs a flag or an early return to skip the save, and it ties the labels to positions less visibly than `params[1]` next to `prefName` does.

Take a command with a type and a value but no name. Today the first test passes over, the second matches, the reply gets -1 and the trace reads "Missing param: -g prefName is not in the command". With the new condition the first call returns true, the second sets -1, writes that same text and returns false, and the third is never made. If all three are missing, both forms set -1 and write a single trace, the one for `prefGroup`. If all three are present, neither form touches the reply before the values are read.

The message says `-g` in every case, although the comment on the save path names the flags as -y, -n and -v. That looks like a slip, but correcting it would alter trace output, so I keep the text character for character and leave that question for separate work. The method takes the event rather than its reply, so the code is set through `tpftoolevent.reply` just as it is now. The class name in the trace still comes from `getClass()` on the same object, so it does not change either. The comment above the chain speaks of each missing value, while only the first is ever reported, so I word it accordingly.

A test should pin down four commands: one lacking each value in turn, and one lacking all three. Each should end with -1 and exactly one trace carrying the expected label, and the last should name `prefGroup`. A complete command should still reach the save. The new method is private and its name is specific to preferences, so a clash with something inherited is unlikely, though compiling against the parent class will settle that.

@@ -53,23 +53,11 @@
 			TPFtoolCmdEvent tpftoolevent = (TPFtoolCmdEvent) e;
 			AbstractCmdLineOption[] params = tpftoolevent.params;
 
-			// Each missing required value sets rc -1 and a trace, and nothing is saved.
-			if (!params[0].hasValue()) { // no group name
-				tpftoolevent.reply.setRC(-1);
-				TPFCorePlugin.writeTrace(getClass().getName(),"Missing param: -g prefGroup is not in the command" //$NON-NLS-1$
-										,20);
-			}
-			else if (!params[1].hasValue()) { // no property name
-				tpftoolevent.reply.setRC(-1);
-				TPFCorePlugin.writeTrace(getClass().getName(),"Missing param: -g prefName is not in the command" //$NON-NLS-1$
-										,20);
-			}
-			else if (!params[2].hasValue()) { // no property value
-				tpftoolevent.reply.setRC(-1);
-				TPFCorePlugin.writeTrace(getClass().getName(),"Missing param: -g prefValue is not in the command" //$NON-NLS-1$
-										,20);
-			}
-			else { // we have propType(-y), propName(-n), and propValue(-v)
+			// The first missing required value sets rc -1 and a trace, and nothing is saved.
+			if (hasRequiredPreferenceParam(params[0], "prefGroup", tpftoolevent) //$NON-NLS-1$
+					&& hasRequiredPreferenceParam(params[1], "prefName", tpftoolevent) //$NON-NLS-1$
+					&& hasRequiredPreferenceParam(params[2], "prefValue", tpftoolevent)) { //$NON-NLS-1$
+				// we have propType(-y), propName(-n), and propValue(-v)
 				// The enumeration value arrives as an Integer; saveProperty accepts only 1.
 				int             propType  = ((Integer)   params[0].getValue()).intValue();
 				String          propName  = (String)     params[1].getValue();
@@ -89,6 +77,24 @@
 				tpftoolevent.reply = saveProperty(propType,propName,propValue,replaceExisting);
 			}
 		}
+	}
+
+	/**
+	 * Checks that a required option has a value. If not, sets rc -1 in the event's reply and
+	 * writes a trace.
+	 * @param param
+	 * @param label          Name of the option in the trace.
+	 * @param tpftoolevent
+	 * @return boolean     true if the option has a value.
+	 */
+	private boolean hasRequiredPreferenceParam(AbstractCmdLineOption param, String label, TPFtoolCmdEvent tpftoolevent) {
+		if (param.hasValue())
+			return true;
+		tpftoolevent.reply.setRC(-1);
+		TPFCorePlugin.writeTrace(getClass().getName()
+								,"Missing param: -g " + label + " is not in the command" //$NON-NLS-1$ //$NON-NLS-2$
+								,20);
+		return false;
 	}
 
 	/**
